The about popup fails in unhelpful ways when it is misused or its data drifts. A non-Activity context dies in a bare cast. A layout missing the close control or the app grid gives a NullPointerException. An anchor view that is not attached to a window fails deep inside the window manager. If the icon and label tables fall out of step, the result is either an index error with the popup already on screen or silently lost entries. Each of these cases should fail early, with a message naming the actual mistake, and should not leave a half-built popup showing.

Today `showAbout` casts `context` straight to `Activity` to reach a layout inflater. It looks up the close control with `view.findViewById(R.id.cl)` and calls `setOnClickListener` on the result directly. It shows the popup anchored to `mainView`. Only after that does it fetch the `GridView` and fill it from two parallel arrays, `paths` and `names`, indexed by the same `i`. Every one of these steps assumes its input is right, and a wrong input surfaces as whatever low-level exception happens to fire first.

The cast is the clearest case. The comment already says the context must be an Activity, yet nothing enforces it except the cast. If someone builds the dialog with an application context, they get a ClassCastException that names two framework classes and says nothing about why an Activity was needed. I want an `instanceof` check up front that throws IllegalStateException and names the class that was actually passed, or "null". The main caller constructs it with `this` from an Activity, so nothing changes for that path. I also update the comment so it describes the check rather than only the cast.

The two view lookups share one weakness. If the layout loses the `cl` or `more_apps` id, the failure is a NullPointerException with no hint about which view was missing. For the close control I keep the lookup in a local, test it, and throw with the id in the message. That check sits before `showAtLocation`, so nothing is on screen yet. The grid lookup comes after the popup is shown, and I leave the order alone because moving it would reorder code I have no reason to touch. So when the grid is missing I call `p.dismiss()` before throwing. Otherwise the user would be left with a popup that has no grid, and because the popup is focusable it may swallow input.

For the anchor, `showAtLocation` needs `mainView` to belong to a window. A null view or a detached view currently fails inside the window manager, probably with a bad-token error whose message points nowhere near this class. I check `mainView == null || mainView.getWindowToken() == null` just before showing and throw a plain message. The known caller passes the clicked view from an Activity, which is attached, so it behaves exactly as before.

The parallel arrays are the part tied to this file's own job. Entry `i` pairs `paths[i]` with `names[i]`, and the item click listener probably maps positions in the same order, so the two arrays must match one for one. Say someone adds an 18th name but forgets the icon. The loop then reaches `i = 17`, `paths[17]` throws ArrayIndexOutOfBoundsException, and the popup is already showing an empty grid. Now say an icon is added without a name. The loop stops at 17 and the extra icon quietly disappears. Neither outcome says what went wrong. A length comparison before the loop turns both into one message. With 17 icons and 18 names it reads "About dialog has 17 app icons but 18 app names", and the popup is dismissed first.

I considered an alternative the code itself suggests: loop to `Math.min` of the two lengths and skip the mismatch. That would hide the error and break the position mapping the click listener relies on. Failing loudly is the better fit. I also considered moving every check above `showAtLocation`. But the grid and arrays are declared after the show, and moving that block would reorder code I have no reason to touch. Dismissing before throwing gives the same clean state.

With the tables as they stand, there are 17 paths and 17 names, so the length check passes. The loop still produces "基础西班牙语口语" at `i = 3`, and the grid and listeners are set exactly as today. None of the new checks changes behaviour for correct inputs. They only replace a cryptic exception with an IllegalStateException carrying a specific message. No public names change, and `AboutDialog(Context)` and `showAbout(View)` keep their signatures.

A test should pin down a few things. Constructing the dialog with a non-Activity context and calling `showAbout` should raise IllegalStateException naming that context's class. Calling it with a detached view should raise the window message. The current arrays should build a 17-entry adapter. If the tables are ever made injectable, a mismatched pair should produce the icon/name message and leave no popup showing.

@@ -34,16 +34,31 @@
 	public void showAbout(View mainView) {
 		
 		// The constructor's context must be an Activity, since the cast is how its layout inflater
-		// is reached.
+		// is reached; anything else is reported by name instead of failing in the cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException(
+					"AboutDialog needs an Activity context to inflate its layout, but was given "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		LayoutInflater li = ((Activity) context).getLayoutInflater();
 		View view = li.inflate(R.layout.about_dialog, null, false);
 
 		PopupWindow p = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, true);
-		view.findViewById(R.id.cl).setOnClickListener(new DismissClickListener(this, p));
+		View close = view.findViewById(R.id.cl);
+		if (close == null) {
+			throw new IllegalStateException(
+					"about_dialog layout has no close control with id cl");
+		}
+		close.setOnClickListener(new DismissClickListener(this, p));
 		// A background is set so that touches outside the popup can reach it and close it.
 		p.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // mandatory
 		
+		// The popup is anchored to mainView's window, so mainView must be attached to one.
+		if (mainView == null || mainView.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"AboutDialog can only be shown from a view attached to a window");
+		}
 		// 在mainView的正中央弹出，不偏移
 		p.showAtLocation(mainView, Gravity.CENTER, 0,
                 0); 
@@ -66,6 +81,18 @@
 		String[] names = { "基础英语", "基础法语", "基础德语", "基础西班牙语", "基础意大利语", "基础日语",
 				"基础韩语", "音标小助手", "排单词(CET4)", "排单词(CET6)", "排单词(GMAT)", "排单词(GRE)",
 				"排单词(IETLS)", "排单词(考研)", "排单词(考博)", "排单词(MBA)", "排单词(TOEFL)" };
+		
+		if (gv == null) {
+			p.dismiss();
+			throw new IllegalStateException(
+					"about_dialog layout has no app grid with id more_apps");
+		}
+		// Clicks are mapped by position, so every icon needs exactly one label.
+		if (paths.length != names.length) {
+			p.dismiss();
+			throw new IllegalStateException("About dialog has " + paths.length
+					+ " app icons but " + names.length + " app names");
+		}
 		
 		ArrayList list = new ArrayList();
 
